On the newspaper menu, the five buttons slide and fade in every time the screen is created, but they can already be tapped before they finish. During the slide a tap can land on a button's final position while the button is drawn somewhere else, and the user may open a paper they did not aim at. The entrance also replays on every rotation, which looks like the screen reloading. The buttons should only respond once they are in place. After a rotation they should simply appear, ready to use, without the entrance playing again.

In `onCreate` the screen loads three animations. `animMove` drives `ib1` and `ib3`, `animMoveRight` drives `ib2` and `ib4`, and `animFadeIn` drives `ib5`. All five start together. Nothing else happens around them: no listener and no change to the buttons' state. These are view animations, so they only move the drawing of each button. Its layout position, and so the area where it receives touches, stays where the layout puts it. While a button is sliding, a tap on the empty spot where it will end up still goes to that button's click handler. The buttons probably use layout onClick attributes that call the click methods. The entrance is also unconditional, so `onCreate` replays it on every configuration change.

I want two behaviours. First, each button stays disabled until the animation that brings it in has ended. Second, the entrance runs only on a fresh creation, which is when `savedInstanceState` is null. On recreation the buttons are left as the layout declares them, presumably enabled and in place. A disabled view performs no click, so an onClick attribute is not invoked while it is disabled. That makes `setEnabled` enough, with no checks needed in the click methods.

For the first behaviour I add a small private helper, `enableWhenDone`. It takes an `Animation` and the buttons it drives, disables them, and sets an `Animation.AnimationListener` whose `onAnimationEnd` enables them again. The helper exists because the pairing matters. One `Animation` object is shared by `ib1` and `ib3`, and another by `ib2` and `ib4`, so a single listener on the shared object has to release both buttons of the pair. Enabling is idempotent, so it does no harm if the end is reported more than once or only for one of the views. The alternative the code suggests is loading a separate animation per button so each could have its own listener. That would break the deliberate "each pair moves in step" arrangement that the existing comment describes, so I keep the sharing. The listener must be set before `startAnimation` is called. The helper therefore runs just ahead of the start calls for each group.

For the second behaviour I wrap the whole animation block in `if (savedInstanceState == null)`. I considered an early `return`, but a block keeps the method reading top to bottom and leaves room for anything added after it later. The call to `AppRater.showRateDialog(this, null)` sits above the block and is untouched. Whether it shows anything on a rotation is still AppRater's business. The enabled state is not part of a view's saved instance state, so on recreation the buttons come back enabled from the layout. None of them is ever left disabled without an animation running to release it.

Consider an example. A user opens the menu and taps where `ib2` will settle while it is still sliding in from the side. Today that tap fires whatever handler `ib2` is bound to, even though the button is visibly elsewhere. With the new lines, `ib2` is disabled, so the tap does nothing. Once `animMoveRight` ends, `ib2` and `ib4` both become enabled and the same tap opens the paper. A second example is turning the device. Today all five buttons slide and fade in again. With the new lines they appear in place and respond at once.

One edge case is the activity going to the background mid-entrance. View animations only advance when the window draws. On return they catch up and finish, so `onAnimationEnd` still fires and the buttons are released. `ib5` is treated the same way as the pairs: it stays disabled until its fade-in ends. The existing remark that the fade starts in the same frame as the slides stays true, because the start calls keep their order.

Some comments need updating. The field comment says the buttons are held "only so onCreate can start their animations", which becomes false now that `onCreate` also disables them. I reword it. Inside the block I keep the existing comments on pairing and the fade, and I add one explaining why the entrance is skipped on recreation.

A test should pin down three things. After a fresh `onCreate`, all five buttons report not enabled. Once each animation ends, its buttons report enabled, with both members of a pair released by one end event. When `onCreate` receives a non-null bundle, no animation is attached to any of the five buttons and all of them are enabled. Callers are unaffected. `MainActivity` still starts this screen with a plain explicit Intent, and none of the public click methods change.

@@ -18,7 +18,7 @@
 public class ActNewspaper extends Activity{
 	
 	/**
-	 * Held only so onCreate can start their animations.
+	 * Held so onCreate can start their animations and keep them disabled until those end.
 	 */
 	ImageButton ib1,ib2,ib3,ib4,ib5;
 	
@@ -38,19 +38,52 @@
 		ib4 =findViewById(R.id.buttonSend3);
 		ib5 =findViewById(R.id.buttonSend4);
 		
-		Animation animMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-		 // One Animation object drives both ib1 and ib3, and another drives ib2 and ib4, so each
-		 // pair moves in step.
-		 ib1.startAnimation(animMove);
-		 ib3.startAnimation(animMove);
-        Animation animMoveRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_right);
-        ib2.startAnimation(animMoveRight);
-        ib4.startAnimation(animMoveRight);
-        Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        // The fade-in goes on ib5 alone and starts in the same frame as the slides.
-        ib5.startAnimation(animFadeIn);
+		// The entrance plays only on a fresh start. When the screen is recreated, for example
+		// after a rotation, savedInstanceState is not null and the buttons are shown in place,
+		// enabled, without playing it again.
+		if (savedInstanceState == null) {
+			Animation animMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
+			// One Animation object drives both ib1 and ib3, and another drives ib2 and ib4, so each
+			// pair moves in step and is enabled together when its animation ends.
+			enableWhenDone(animMove, ib1, ib3);
+			ib1.startAnimation(animMove);
+			ib3.startAnimation(animMove);
+			Animation animMoveRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_right);
+			enableWhenDone(animMoveRight, ib2, ib4);
+			ib2.startAnimation(animMoveRight);
+			ib4.startAnimation(animMoveRight);
+			Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+			// The fade-in goes on ib5 alone and starts in the same frame as the slides.
+			enableWhenDone(animFadeIn, ib5);
+			ib5.startAnimation(animFadeIn);
+		}
         
 	}
+	/**
+	 * Disables the given buttons until the animation that brings them in has ended, so a tap
+	 * cannot open a paper while its button is still sliding or fading into place. Must be called
+	 * before the animation is started.
+	 */
+	private void enableWhenDone(Animation anim, final ImageButton... buttons){
+		for (ImageButton b : buttons){
+			b.setEnabled(false);
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				for (ImageButton b : buttons){
+					b.setEnabled(true);
+				}
+			}
+		});
+		}
+	
 	/**
 	 * Each click method builds a new explicit Intent and starts the target on top of this screen,
 	 * so Back returns here. The public void (View) form is what a layout onClick attribute needs.
